A queues task can save only one skill. Anyone who changes several skills has to start one task per skill, gets a separate result for each, and has no single answer to whether everything was saved. Let a task be created with a list of skills, so that "editskill" saves them in order and reports 21 only when all are saved. It should stop at the first failure and return that result, or 3 if the connection goes partway. Renewing the session must not resend saved skills. The caller must be able to get the skills left unsaved. Tasks for one skill stay as they are.

The task holds exactly one Skill, set by the four-argument constructor, and "editskill" hands that one object to QueuesData.editSkill and returns whatever comes back. QueuesAdapter uses it that way, with one task for one skill. For a single change this is fine. For five changes it means five tasks, five results to put together, and a session check in each of them, since doInBackground renews an expired session per task. Nothing in the class ties those saves together, so the question "is everything saved?" has no answer here.

I want the list to live inside the task, behind the existing "editskill" action, and not behind a new action string. Which constructor was used already says whether there is one skill or several, so a second action would only make wrong pairings possible, such as a list task run with the single-skill action. A listener that already understands 21 and the failure codes can probably handle a list task without learning anything new, because the codes keep their meaning: 21 now covers every skill of the list, and anything else means at least one is not saved.

The delicate part is the renewal. When request() returns 4 and the session can be renewed, request() runs a second time from the top. With a plain loop over the list that second run would send every skill again, including those already saved. So the task has to remember its progress between the two calls. I keep a private list of pending skills and take a skill off it only after editSkill has returned 21 for it. A repeated request then starts with the skill that was refused, and doInBackground needs no change in logic, only a fuller comment.

Take a list of A, B and C where the session expires after A. Today three tasks are needed, and each returns its own result. With the list, the first request saves A, gets 4 for B and returns 4 with B and C pending. After a successful renewal the second request sends B and C, and the task returns 21 once. A goes out a single time. If B instead gives 25, the task returns 25 at once, C is not sent, and B and C are reported as unsaved.

I stop at the first failure and do not carry on with the rest. A 403 or a session that cannot be renewed would most likely hit every later skill too, and one Integer cannot describe a mixture of outcomes. Stopping keeps the result simple, and getUnsavedSkills tells the caller what to offer for another try. It returns a copy, and it is meant to be read once the result has arrived, since the list is changed in the background while the task runs.

The connection is tested once before request(), which is enough for one skill but not for a long list. I test it again after each saved skill when more are waiting, and return 3 in that case, the code already used for being offline. An exception thrown halfway still ends as 2, and the pending list then still starts with the skill that was being sent. An empty list sends nothing and gives 21 when connected, because nothing is left unsaved.

The constructor copies the list, so a screen that goes on changing its own list cannot disturb the running task. The single-skill path must stay exactly as it is, including what happens when "editskill" runs on a task built with no skill at all. That is why the pending list stays null unless the new constructor sets it, and why null selects the old call. The one cost of the overload is that a literal null as third argument would become ambiguous; QueuesAdapter passes a variable, so it is unaffected.

Tests should pin down the order of sending, that A is sent once when B first gets 4, that 25 in the middle leaves B and C unsaved, that losing the connection after A gives 3 with B and C unsaved, and that a single-skill task still makes one editSkill call and returns its result unchanged. QueuesData.editSkill is called statically, so such tests probably need a way to replace it, which still has to be checked.

@@ -10,17 +10,23 @@
 import com.talviro.mobileclient.listeners.OnTaskCompleteListener;
 import com.talviro.mobileclient.types.Skill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads skills and the agent state, logs the agent in or out and edits one skill, through
- * QueuesData. Results: 20 skills, 21 skill edited, 22 agent state, 23 logged in, 24 logged out,
+ * Loads skills and the agent state, logs the agent in or out and edits one skill or a list of
+ * skills, through QueuesData. Results: 20 skills, 21 skill edited (for a list: every skill),
+ * 22 agent state, 23 logged in, 24 logged out,
  * 25 skill error, 26 agent error, 5 for a 403, 4 when the session could not be renewed, 3 when
  * offline, 2 for an exception or an unknown action.
  */
 public class QueuesManagementTask extends AbstractAsyncTask {
     private static String TAG = QueuesManagementTask.class.getSimpleName();
     Context context;
-    // The skill "editskill" sends.
+    // The skill "editskill" sends when the task was not made for a list.
     Skill skill;
+    // The skills of the list that are not saved yet, in order; null when there is no list.
+    private List<Skill> pendingSkills;
 
     public QueuesManagementTask(SharedPreferences prefs, OnTaskCompleteListener listener, Context context) {
         super(prefs, listener);
@@ -30,6 +36,15 @@
     public QueuesManagementTask(SharedPreferences prefs, OnTaskCompleteListener listener, Skill skill, Context context) {
         this(prefs, listener, context);
         this.skill = skill;
+    }
+
+    /**
+     * For several skills: "editskill" sends them in order and stops at the first that fails.
+     */
+    public QueuesManagementTask(SharedPreferences prefs, OnTaskCompleteListener listener, List<Skill> skills, Context context) {
+        this(prefs, listener, context);
+        // A copy, as the caller may change its list while the task runs.
+        this.pendingSkills = new ArrayList<Skill>(skills);
     }
 
     @Override
@@ -44,7 +59,8 @@
             if (!ConnectivityListener.CONNECTED)
                 return 3;
             int result = request();
-            // An expired session is renewed once and the request repeated.
+            // An expired session is renewed once and the request repeated. A list of skills then
+            // goes on with the skill that was refused.
             if (result == 4 && AuthenticationTask.renewSession(prefs))
                 result = request();
             return result;
@@ -66,7 +82,33 @@
         else if (action.equals("logoutagent"))
             return QueuesData.logoutAgent(organization, login);
         else if (action.equals("editskill"))
-            return QueuesData.editSkill(organization, login, skill);
+            return pendingSkills == null ? QueuesData.editSkill(organization, login, skill)
+                    : editSkills(organization, login);
         return 2;
     }
+
+    // Drops each skill from the pending ones once it is saved, so that a repeated request does
+    // not send it again.
+    private int editSkills(String organization, String login) {
+        while (!pendingSkills.isEmpty()) {
+            int result = QueuesData.editSkill(organization, login, pendingSkills.get(0));
+            if (result != 21)
+                return result;
+            pendingSkills.remove(0);
+            // The connection may go while the list is being sent.
+            if (!pendingSkills.isEmpty() && !ConnectivityListener.CONNECTED)
+                return 3;
+        }
+        return 21;
+    }
+
+    /**
+     * The skills of the list that are not saved, in order; empty after result 21 and for a task
+     * without a list. To be called once the result is there, not while the task runs.
+     */
+    public List<Skill> getUnsavedSkills() {
+        if (pendingSkills == null)
+            return new ArrayList<Skill>();
+        return new ArrayList<Skill>(pendingSkills);
+    }
 }
